When loadModelWithParts or loadModelWithTextures cannot produce a model, it returns null with no hint why: a missing texture, no model manager and a failed model lookup all look alike. A model in which no part used the front texture comes back unswapped, equally silently, and mergeModels drops the second model's settings without a trace. Please make each of these cases explain itself in the log, with the model name where there is one, with failures visible by default and routine detail only at a fine level. Returned values must stay as they are.

The weak point is the way loadModelWithTextures gives up. It has three exits that return null: one for a null texFront or texBack, one for a null result from r_.J(), and one for a lookup that yields null or the same object as modelManager.a(). The comment above them tells callers to check the result, and a caller that does so learns only that something failed. Four or five different causes collapse into one value, and nothing is written anywhere.

The second gap is less obvious because nothing fails. replaceTexture compares each part's texture with texFront by reference, swaps the matches and keeps everything else. If no part matches, the lists are rebuilt with the same contents and loadModelWithTextures returns a model with nothing swapped. The method is void, so even its own caller cannot tell that case from a successful one.

The third is mergeModels. Its comment says that every remaining setting comes from m1 and that whatever m2 holds is dropped. That is a deliberate rule and I leave it alone, but somebody wondering why a merged model shows one particle texture and not the other has only the source to consult. DirtDropRules merges a model built from grassSideIcon with one built from grassTopIcon, so the particle textures of the two probably differ in ordinary use.

I use java.util.logging. It is in the standard library, so it brings no new dependency, and one static LOGGER named after the class lets somebody turn this class up or down separately. Printing to standard error would be shorter, but it has no levels, and I need two: a warning for a model that is missing or unswapped, and FINE for information that is only interesting while looking into something. Throwing would be louder still, but callers rightly rely on null today, so it is out of the question.

For the null exits I give each cause its own sentence, all through one small helper so that they share the form "Model '...' not built: ...". The combined test on modelOrig has to become two tests, because a null lookup and a fallback result point to different mistakes. The order is preserved: null is tested first, and modelManager.a() is still called only when the lookup gives something non-null, exactly as the short-circuit does now.

The texture names need a little care. loadModelWithParts receives them as strings, while loadModelWithTextures sees only iC values, and a null iC carries no name. If only the inner method logged, the message could say that the back texture is absent but not which name was asked for. If both logged, one failure would produce two warnings. So loadModelWithParts reports the names itself and returns null straight away. That is the same null it gets today, since the inner method tests the two textures before it does anything else.

Take a call with name "grass", front "blocks/a" and back "blocks/b", where textureManager.d returns null for the second. At present texBack is null, the first test in loadModelWithTextures is true, and the caller gets null with no output. With the new lines the caller still gets null, and the log carries one warning: Model 'grass' not built: no texture found for back 'blocks/b'. If both lookups return null, the ending becomes front 'blocks/a' and back 'blocks/b'.

For the unswapped case replaceTexture returns how many parts it swapped, and loadModelWithTextures sums that over all layers and the general list. A bare count of zero would still leave the reader guessing, so replaceTexture also collects each other texture it meets, once. A wrong front texture is then easy to recognise, because the warning names the expected texture next to those actually in use. The method is private, so changing its return type and parameters touches only the two calls in loadModelWithTextures.

Suppose the copied model holds 14 parts in all and none of them is on texFront. Today the model is returned and nothing is said. Afterwards the same model is returned, and a warning says that none of its 14 parts uses that texture, followed by the textures that are in use. If 6 of the 14 match, the caller again gets the same result as before, and the only message is a FINE one reading swapped 6 of 14 parts, with both textures.

I did consider whether zero swaps deserves a warning, since a resource pack may supply a model that legitimately uses other textures. I think it does: the caller asked for a swap and received a model without one, which is the same kind of disappointment as a null, only harder to notice. The wording says that the model is returned, so nobody should read it as a failed load.

In mergeModels the comparison runs only when FINE is enabled. Reading m2's four settings means calling m2.b(), m2.d(), m2.e() and m2.f(), which the method does not do at that point today, and I do not want those calls to happen in normal running. With the usual default level of INFO the merge does exactly what it does now. When FINE is on, a setting is reported only if the two values differ, with a null-safe comparison because I cannot assume that the particle texture is always set.

The cost elsewhere is small. Counting is an increment per matching part. Collecting the other textures is a contains check on a list that probably stays very short, because a block model tends to use a handful of textures. Part order, the write-back through clear and addAll, and the identity comparison all stay as they are. Reading the list size after the swap is safe for the total, because every part goes back in, either wrapped or unchanged.

One thing still has to be checked: how often callers retry a failed load. If some code asks again on every frame, the warnings would repeat at that rate. I would expect models to be loaded once per resource load, so I do not suppress repeats. Remembering what has been reported would also hide a failure that comes back after a later reload, which is just when somebody wants to see it.

A test can attach a handler to the logger named after the class and pin down a few points. A null texFront passed to loadModelWithTextures must give null and exactly one warning containing the model name and the word front. With loadModelWithParts and an unknown back name, there must be one warning, not two, and it must contain that name. A model without the front texture must come back with its parts unchanged and one warning, while a successful swap must produce no warning at all. For mergeModels, nothing must be logged at INFO, and at FINE there must be one message for each setting that differs.

@@ -4,12 +4,16 @@
  * loadModelWithParts turns two names into iC values for loadModelWithTextures, which looks up a
  * stored jS under the static namespace, runs it through StateLogger.copyState and swaps textures
  * in its lists with replaceTexture. mergeModels joins two jS values list by list, and roundVector
- * and applyOffset are separate vector helpers.
+ * and applyOffset are separate vector helpers. LOGGER gets a warning when a requested model cannot
+ * be built or comes back with no texture swapped, and FINE messages about swaps that worked and
+ * settings that a merge drops.
  */
 package net;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.a3;
 import net.minecraft.client.fP;
@@ -39,6 +43,12 @@
      */
     private static final String namespace;
 
+    /**
+     * Warnings explain a null result or a model without any swapped texture; routine detail goes
+     * out at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelBuilder.class.getName());
+
     public static jS loadModel(final String name, final int useAO) {
         return buildModel(r_.af().ah().a(name), useAO);
     }
@@ -82,7 +92,24 @@
         final iC particleTexture = m1.e();
         final fZ transforms = m1.f();
         final jX merged = new jX(listQuads, listQuadsFull, ambientOcclusion, gui3d, particleTexture, transforms);
+        // m2's settings are read for the log only, so they are not touched unless FINE is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDroppedSetting("ambient occlusion", ambientOcclusion, m2.b());
+            logDroppedSetting("gui3d", gui3d, m2.d());
+            logDroppedSetting("particle texture", particleTexture, m2.e());
+            logDroppedSetting("transforms", transforms, m2.f());
+        }
         return merged;
+    }
+
+    // Logs one setting of a merge at FINE, but only if the two models disagree on it.
+    private static void logDroppedSetting(final String setting, final Object kept, final Object dropped) {
+        final boolean same = kept == null ? dropped == null : kept.equals(dropped);
+        if (same) {
+            return;
+        }
+        LOGGER.fine("Merged model keeps " + setting + " " + kept + " of the first model and drops "
+            + dropped + " of the second");
     }
 
     public static fP createLayer(final a3 layer, final iC texture, final int tintIndex) {
@@ -106,38 +133,62 @@
         final iu textureManager = r_.af().ah();
         final iC texFront = textureManager.d(front);
         final iC texBack = textureManager.d(back);
+        // The texture names are known only here, so a missing texture is reported here, and the
+        // call ends with the same null that loadModelWithTextures would return for it.
+        if (texFront == null || texBack == null) {
+            final String missing = describeMissing("front '" + front + "'", texFront, "back '" + back + "'", texBack);
+            warnNotBuilt(name, "no texture found for " + missing);
+            return null;
+        }
         return loadModelWithTextures(name, texFront, texBack);
     }
 
     public static jS loadModelWithTextures(final String name, final iC texFront, final iC texBack) {
         // Each missing input or failed lookup returns null instead of throwing, so callers must
-        // check the result.
+        // check the result. Every such return logs its own reason first.
         if (texFront == null || texBack == null) {
+            warnNotBuilt(name, "no texture given for " + describeMissing("front", texFront, "back", texBack));
             return null;
         }
         final jW modelManager = r_.J();
         if (modelManager == null) {
+            warnNotBuilt(name, "no model manager is available");
             return null;
         }
         final jS modelOrig = modelManager.a(new lb(name, ModelBuilder.namespace));
+        if (modelOrig == null) {
+            warnNotBuilt(name, "the model lookup returned null");
+            return null;
+        }
         // A lookup that yields modelManager.a() counts as not found, the same as null.
-        if (modelOrig == null || modelOrig == modelManager.a()) {
+        if (modelOrig == modelManager.a()) {
+            warnNotBuilt(name, "the model lookup returned only the manager's fallback model");
             return null;
         }
         // The lists edited below are those of the value returned by StateLogger.copyState.
         final jS model = StateLogger.copyState(modelOrig);
+        // Totals over all layers and the general list, kept for the log.
+        final List otherTextures = new ArrayList();
+        int partsTotal = 0;
+        int partsSwapped = 0;
         final a3[] LAYERS = a3.VALUES;
         for (int i = 0; i < LAYERS.length; ++i) {
             final a3 layer = LAYERS[i];
             final List listQuads = model.a(layer);
-            replaceTexture(listQuads, texFront, texBack);
+            partsSwapped += replaceTexture(listQuads, texFront, texBack, otherTextures);
+            partsTotal += listQuads.size();
         }
         final List listQuads2 = model.a();
-        replaceTexture(listQuads2, texFront, texBack);
+        partsSwapped += replaceTexture(listQuads2, texFront, texBack, otherTextures);
+        partsTotal += listQuads2.size();
+        logSwapResult(name, texFront, texBack, partsSwapped, partsTotal, otherTextures);
         return model;
     }
 
-    private static void replaceTexture(final List listQuads, final iC texFront, final iC texBack) {
+    // Returns how many parts were swapped. Each texture other than texFront that is met on the way
+    // is added once to otherTextures.
+    private static int replaceTexture(final List listQuads, final iC texFront, final iC texBack, final List otherTextures) {
+        int swapped = 0;
         // Replacements go into a separate list so the list being iterated is not changed mid-loop;
         // clear and addAll then write them back into the caller's list object, which must be
         // mutable.
@@ -150,13 +201,49 @@
             if (partTexture == texFront) {
                 final fP partNew = new fQ(part, texBack);
                 listQuadsNew.add(partNew);
+                ++swapped;
             }
             else {
                 listQuadsNew.add(part);
+                if (!otherTextures.contains(partTexture)) {
+                    otherTextures.add(partTexture);
+                }
             }
         }
         listQuads.clear();
         listQuads.addAll(listQuadsNew);
+        return swapped;
+    }
+
+    // Common form of every warning that goes with a null result.
+    private static void warnNotBuilt(final String name, final String reason) {
+        LOGGER.warning("Model '" + name + "' not built: " + reason);
+    }
+
+    // Names the missing side, or both; called only when at least one texture is null.
+    private static String describeMissing(final String front, final iC texFront, final String back, final iC texBack) {
+        if (texFront != null) {
+            return back;
+        }
+        if (texBack != null) {
+            return front;
+        }
+        return front + " and " + back;
+    }
+
+    // A model in which nothing was swapped is still returned, so the caller cannot notice it; that
+    // case is a warning and lists the textures the parts do use. A working swap is logged at FINE.
+    private static void logSwapResult(final String name, final iC texFront, final iC texBack,
+            final int partsSwapped, final int partsTotal, final List otherTextures) {
+        if (partsSwapped == 0) {
+            LOGGER.warning("Model '" + name + "' returned with no texture swapped: none of its " + partsTotal
+                + " parts uses " + texFront + ", textures in use: " + otherTextures);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Model '" + name + "': swapped " + partsSwapped + " of " + partsTotal
+                + " parts from " + texFront + " to " + texBack);
+        }
     }
 
     public static void roundVector(final Vector3f vec) {
